The file-select test checks one fixed arrangement and stops short in a few places. Only file 04's number is checked, file 4's state text is never read, and no test shows that a cleared file still opens its story. The lifecycle cycle only proves that the ad survives a reload. Nothing shows that a file unlocked or solved while the player is away appears in the list on return, or that it becomes tappable then. The coverage should reach those cases. Building the stage list should also read as one step that any test can reuse.

The single test today saves the stub questions and marks file 1 as unlocked and cleared, and file 4 as unlocked. It then builds the list for stage 3. It reads the state text of rows 0 to 2, the ad row's title and PR label, and only the file number of row 4. Taps on position 2, which is shown as "未解放", and on the ad row start nothing. A tap on position 4 starts the story screen with stage 3, file 4 and tutorial mode off. At the end it cycles pause, stop, restart, start and resume, then checks that row 3 still reads "AD 1".

A few things a player would notice are left open. Rows 0 to 2 never have their file numbers checked, so a list that labelled every row "FILE 04" would still pass. Row 4 is unlocked but not cleared, and its state text is never read. The only tap that is shown to open a story is on a plain unlocked file. The test name says "only unlocked ones open", but a cleared file is the case most likely to be mishandled, if someone ever treats "cleared" as "done, nothing to open". I want to pin down that tapping position 0, file 1, cleared, starts the story for file 1.

The reload half of the test only checks the ad. The comment above it says the list reloads. A reload that rebuilt the rows from a cached copy of the question states would still pass, because the ad row is the only thing checked. The real reason the list reloads on return is that the story screen may have solved a file, which clears it and probably unlocks the next one. No test sets that up, so a stale list would go unnoticed.

The lifecycle code has to be reused, so building the list becomes a small static helper. It is the same buildActivity call with createIntent and setup, followed by an idle of the main looper, and it returns the controller. The first test calls it with stage 3 in place of its inline three lines, so that test still does exactly the same work. A second helper takes the activity, a stage number and a file number. It pulls the next started intent and asserts the StoryActivity_ component, both extras and tutorial mode off. I leave the first test's own checks on the file 4 intent inline and do not route them through this helper. That test needs the intent itself afterwards to open the story screen, and keeping those lines as they are means no existing check gets weaker.

In the first test I add checks that rows 0, 1 and 2 read "FILE 01", "FILE 02" and "FILE 03". These follow the zero-padded format already asserted for "FILE 04". I also check that row 4's state text is empty. That matches row 1, which the test already expects to show "" for a file the stub data leaves open. Before the locked-row tap I add a tap on position 0 and assert that it opens stage 3, file 1. getNextStartedActivity consumes the intent, so the later assertNull after tapping position 2 still sees an empty queue and keeps its meaning.

Then comes a second test method. It saves the stub questions and unlocks only file 4, then builds the stage 3 list through the helper. First it confirms the starting point: row 2 shows "未解放" and row 4 shows "". While the activity is running, it unlocks file 3 and marks file 4 cleared through the same Question calls the first test uses. It cycles the same lifecycle sequence and idles the looper. After that, row 2 should show "" and row 4 should show "解決済み". Tapping position 2 should now open file 3, and tapping position 4 should still open file 4, since a cleared file stays open.

With the present code as an example, a list that did not re-read question state on resume would pass the first test as it stands. It would still show "FILE 04" at row 4 and "AD 1" at row 3. Under the new test, that same list would leave row 2 at "未解放" and row 4 at "". The first state assertion after the reload would fail. A tap on position 2 would also start nothing, so the helper would hit a null intent when it reads the component. A list that reloads properly gives "" at row 2 and "解決済み" at row 4, and opens files 3 and 4 in turn.

I choose not to open the story screen in the second test. Its timer thread would need the stopTextAnimation call that the first test already makes, and the intent extras are what the list itself is responsible for. I also leave the ad row out of the new test's checks. The "AD 1" title probably comes from a counter in the stubbed ad classes, and I have not checked whether that counter resets between tests, so asserting it there could depend on test order. The ad's survival across a reload is already covered by the first test.

Row positions still follow the rule already documented in the first test: files 1 to 3 sit at positions 0 to 2, the ad at 3, and file 4 at 4. Unlocking file 3 does not move anything, so the same indexes hold after the reload. The state of file 1 in the second test is left as the stub data sets it and is not asserted. File 2 is not tapped in either test, because its unlocked status only follows indirectly from its empty state text.

The header comment currently describes one test ending with the ad check. I extend it with a sentence for the second test, so the comment stays accurate. No imports are needed. Intent, ActivityController, Robolectric, RuntimeEnvironment and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Tests the file-select list for one stage. The test saves question data through PlayerFlow, marks
  * some files unlocked or cleared, and builds the screen for stage 3. It checks each row's state
  * text, the ad row placed fourth and which taps start the story screen. It then cycles the
- * lifecycle to show that the reloaded list keeps the ad already loaded.
+ * lifecycle to show that the reloaded list keeps the ad already loaded. A second test unlocks and
+ * clears files while the list is away and checks that the reloaded rows and their taps follow.
  */
 package com.galtator.activity;
 
@@ -36,6 +37,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ActivityController<SelectFileActivity_> showFiles(int stageNo) {
+        ActivityController<SelectFileActivity_> controller = Robolectric.buildActivity(SelectFileActivity_.class,
+                SelectFileActivity.createIntent(RuntimeEnvironment.getApplication(), stageNo)).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertOpensFile(SelectFileActivity files, int stageNo, int fileNo) {
+        Intent story = shadowOf(files).getNextStartedActivity();
+        assertEquals(StoryActivity_.class.getName(), story.getComponent().getClassName());
+        assertEquals(stageNo, story.getIntExtra("stage_no", -1));
+        assertEquals(fileNo, story.getIntExtra("file_no", -1));
+        assertFalse(story.getBooleanExtra("tutorial_mode", true));
+    }
+
     @Test
     public void questionsWithAnAdRowEveryFourthAndOnlyUnlockedOnesOpen() throws Exception {
         saveStubQuestions();
@@ -44,9 +60,7 @@
         Question.setIsUnlock(3, 1, true);
         Question.setIsClear(RuntimeEnvironment.getApplication(), 3, 1, true);
         Question.setIsUnlock(3, 4, true);
-        ActivityController<SelectFileActivity_> controller = Robolectric.buildActivity(SelectFileActivity_.class,
-                SelectFileActivity.createIntent(RuntimeEnvironment.getApplication(), 3)).setup();
-        shadowOf(getMainLooper()).idle();
+        ActivityController<SelectFileActivity_> controller = showFiles(3);
         SelectFileActivity files = controller.get();
         assertTrue(Tracker.SENT.stream().anyMatch(hit -> "ファイルセレクト".equals(hit.get("screen"))));
         ListView list = files.findViewById(R.id.list_view);
@@ -59,7 +73,15 @@
         assertEquals("AD 1", text(list.getChildAt(3), R.id.text_view_title));
         assertEquals("PR", text(list.getChildAt(3), R.id.text_view_pr));
         assertEquals("FILE 04", text(list.getChildAt(4), R.id.list_text_view_file_no));
+        assertEquals("FILE 01", text(list.getChildAt(0), R.id.list_text_view_file_no));
+        assertEquals("FILE 02", text(list.getChildAt(1), R.id.list_text_view_file_no));
+        assertEquals("FILE 03", text(list.getChildAt(2), R.id.list_text_view_file_no));
+        // File 4 is unlocked but not cleared.
+        assertEquals("", text(list.getChildAt(4), R.id.list_text_view_state));
 
+        // A cleared file still opens its story.
+        tapRow(list, 0);
+        assertOpensFile(files, 3, 1);
         // Position 2 is the file shown as "未解放", and tapping it starts nothing.
         tapRow(list, 2);
         assertNull(shadowOf(files).getNextStartedActivity());
@@ -86,4 +108,29 @@
         // A row built without a recycled view shows the ad already loaded.
         assertEquals("AD 1", text(list.getAdapter().getView(3, null, list), R.id.text_view_title));
     }
+
+    @Test
+    public void filesUnlockedOrClearedWhileAwayShowAndOpenOnReturn() throws Exception {
+        saveStubQuestions();
+        Question.setIsUnlock(3, 4, true);
+        ActivityController<SelectFileActivity_> controller = showFiles(3);
+        SelectFileActivity files = controller.get();
+        ListView list = files.findViewById(R.id.list_view);
+        assertEquals("未解放", text(list.getChildAt(2), R.id.list_text_view_state));
+        assertEquals("", text(list.getChildAt(4), R.id.list_text_view_state));
+
+        // As if a story were solved while the list was away: file 3 opens and file 4 is cleared.
+        Question.setIsUnlock(3, 3, true);
+        Question.setIsClear(RuntimeEnvironment.getApplication(), 3, 4, true);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(getMainLooper()).idle();
+
+        // The rows keep their positions; only their states change.
+        assertEquals("", text(list.getChildAt(2), R.id.list_text_view_state));
+        assertEquals("解決済み", text(list.getChildAt(4), R.id.list_text_view_state));
+        tapRow(list, 2);
+        assertOpensFile(files, 3, 3);
+        tapRow(list, 4);
+        assertOpensFile(files, 3, 4);
+    }
 }
